The workout action sheet is padded only for the status bar and the navigation bar. When a bar is hidden or shorter than the display cutout, sheet content can sit under the cutout. Keep the content clear of cutouts at the top and bottom, and leave the padding unchanged where the bars already cover them.

The insets branch takes two values from the WindowInsetsCompat it receives: the `d` side of `insets.a.g(2)` for the navigation bar and the `b` side of `insets.a.g(1)` for the status bar. These become `bottom` and `top` as they are. The display cutout is a separate inset type and is never read. The sheet is therefore clear of a notch only when a bar happens to be at least as tall as the notch. The fragment registers this handler with index 6 as the insets listener of `actionComposeView`, so the branch is live for the sheet.

I ask the same `g` call for type 128, which is the display cutout in WindowInsetsCompat, and take the larger of bar and cutout on each edge with `maxOf`. Adding the two values would be wrong, because the status bar normally overlaps the cutout and the space would be counted twice. Combining the types into one mask is also possible, but a separate read per type matches how the branch already treats the two bars.

Take a hidden status bar with a top inset of 0 and a cutout of 90 pixels. Today `top` is 0 and the notch covers the first 90 pixels of the sheet; with the change `top` is 90. With a status bar of 84 and a cutout of 80, `top` is 84 both before and after. On a device without a cutout, type 128 should report zeros, so both edges keep the bar values.

Cutouts on the left or right edge, as in landscape, stay out of scope, because the branch deliberately keeps the existing side padding. The header comment speaks only of window insets, so it should now say which insets count. A test should pin down a cutout larger than the bar, a cutout smaller than the bar and no cutout, each for the top and the bottom edge.

@@ -4,7 +4,8 @@
  * animates it. Index 2 turns a (group name, Workout) pair into navigation arguments and picks one
  * of two destinations by a remote config string. Indexes 3 and 5 apply a SystemBarController to
  * the host activity. Index 4 navigates back only for true. Every index outside 0 to 5 pads the
- * action view from window insets.
+ * action view from window insets, using the larger of system bar and display cutout at the top and
+ * at the bottom.
  */
 package app.ui.workout
 
@@ -133,12 +134,16 @@
                 return Unit
             }
             else -> {
-                // Pads the action sheet by the status bar on top and the navigation bar at the bottom.
+                // Pads the action sheet by the status bar on top and the navigation bar at the
+                // bottom, or by the display cutout where it reaches further in than the bar.
                 val insets = o as WindowInsetsCompat
+                // Inset type 128 is the display cutout. It overlaps the bars, so the larger value
+                // is used on each edge instead of the sum.
+                val displayCutout = insets.a.g(128)
                 val navigationBars = insets.a.g(2)
-                val bottom = navigationBars.d
+                val bottom = maxOf(navigationBars.d, displayCutout.d)
                 val statusBars = insets.a.g(1)
-                val top = statusBars.b
+                val top = maxOf(statusBars.b, displayCutout.b)
                 val view: View = fragment.actionComposeView
                 // Left and right padding are kept as they are; only top and bottom are replaced on
                 // each insets pass.
